The monthly closing report never says how many transactions it covers or what they add up to across document types. The figures are accumulated while the document sections print, but the monthly ending goes straight to its banner and drops them. Close the monthly report with the same summary the daily one has: transactions, taxed amount, exempt amount and a grand total, labelled for the monthly cut. The figures must cover that monthly report only, starting from zero when it begins. A monthly report with no counted transactions, and the daily report, should print exactly as today.

The comment on the running totals says that printDailyByInvoiceType adds to them in both modes, yet only printDailyZOutEnd prints them. In monthly mode the sums are therefore built up for nothing. printMonthlyZOutEnd feeds two lines, switches to 79-character mode and prints the CORTE Z banner, and its own comment admits that it leaves the running totals out. Someone checking a monthly cut has to add up the sections by hand to get the transaction count.

Printing the fields at the monthly end is not enough, because printMonthlyZOutBegin leaves them as they were. Only printDailyZOutBegin clears them. On an instance that has already printed a daily report, the month would inherit that day's figures. So the monthly begin has to zero the same four fields. I put that first in the method, before the connection is replaced, so that everything accumulated afterwards belongs to the new report.

Take a daily report with 40 transactions and 100 taxed, 13 tax and 20 exempt, followed on the same instance by a monthly report with one section of 12 transactions and 50 taxed, 6.50 tax and 0 exempt. Under the present lines the fields hold 52 transactions at the monthly end and a combined value of 189.50, and none of it is printed. With the reset and the summary in place, the monthly ending shows 12 transactions, 56.50 taxed including tax, 0.00 exempt and a total of 56.50. Printing without the reset would show 52 and 189.50, which is worse than printing nothing.

For the summary itself I could copy the block at the top of printDailyZOutEnd into the monthly end. That would leave two copies of the same column layout and the same tax-inclusive sum, free to drift apart. The block already stands alone: it starts with a line feed, ends with the dashed rule and another feed, and has only one piece of wording tied to the daily report, the grand total label. I prefer to turn it into a private method that takes that label. The daily end passes the text it prints now, so the sequence of printer calls there stays the same.

The monthly label needs some care with width. The daily label is 21 characters long, the same as the transaction label above it, which is what lines up the 14-wide values. I pad the monthly wording on the left to 21 characters as well, so the total sits under the other figures. The call comes after use79Char in the monthly end, so the columns do not depend on whichever character mode the previous section left active.

A monthly report may be made only of plain date lines, with no section per document type. In that case the count is zero, and a block of zeros on a closing receipt would look like a statement that nothing was sold. I print the summary only when the transaction count is above zero, and otherwise the ending keeps its present output. The consequence is that sections reporting amounts with a count of zero throughout would not bring up the summary. I accept that, since the transaction count is the figure the summary leads with.

One side effect deserves a mention. A caller that starts a monthly report and then finishes with printDailyZOutEnd would now see totals counted from the monthly begin instead of from the last daily one. That mix is improbable, because the monthly begin already closes any open connection and raises the monthly flag. The saved header values stay untouched by the monthly begin, and the comments on the fields and on both monthly methods need to state the new behaviour.

A test would need a recording stand-in for the printer connection, which the begin methods build themselves, so that part probably takes some arranging. It should pin down three things: a monthly report after a daily one shows only its own 12 transactions and 56.50, a monthly report with no counted transactions prints just the banner as before, and the daily ending still issues the same calls in the same order, including its existing total label.

@@ -80,8 +80,9 @@
     Date lZoutDate;
 
     /**
-     * Running totals reset only by printDailyZOutBegin, added to by printDailyByInvoiceType in
-     * both modes, and printed by printDailyZOutEnd.
+     * Running totals reset by both begin methods, added to by printDailyByInvoiceType in both
+     * modes, and printed by both end methods; the monthly end leaves them out when no
+     * transactions were counted.
      */
     int GnumInvoices = 0;
     double GtaxedSales = 0;
@@ -244,10 +245,14 @@
             String pstoreAddressLine5,
             String pcutNumber
             ){
+        //Reset global values, so the monthly totals never include an earlier report
+        GnumInvoices = 0;
+        GtaxedSales = 0;
+        Gtax = 0;
+        GexemptSales = 0;
         //Do the printing
         if (Lpt != null) Lpt.closeIt();
-        // Same reconnect as in the daily begin; the running totals and saved header fields are
-        // left as they were.
+        // Same reconnect as in the daily begin; the saved header fields are left as they were.
         Lpt = new EpsonLpt(CommFlag,portNum,speed);
         // printDailyZOutBegin sets this flag back to false. Until then, printDailyZLine and
         // printDailyByInvoiceType print only the date for this instance, not the ticket ranges.
@@ -472,11 +477,12 @@
             String pfirstRefNum,String plastRefNum,String pfirstAuthNo,String plastAuthNo){
         return true;
     }
-    /** Closes the receipt printout */
-    public boolean printDailyZOutEnd(){
-        // Prints the running totals gathered since printDailyZOutBegin: two types with 100/13/20
-        // and 50/6.50/0 (taxed/tax/exempt) give Gravado 169.50, Exento 20.00 and a total of
-        // 189.50.
+    /**
+     * Prints the running totals gathered since the last begin method, with the given label on the
+     * grand total: two types with 100/13/20 and 50/6.50/0 (taxed/tax/exempt) give Gravado 169.50,
+     * Exento 20.00 and a total of 189.50. Labels are 21 characters wide to keep the columns.
+     */
+    private void printRunningTotals(String ptotalLabel){
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin + subsMargin);
         Lpt.pString("      Transacciones: ");
@@ -491,11 +497,16 @@
         Lpt.pCurrency(GexemptSales,14);
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("Total Corte Diario : ");
+        Lpt.pString(ptotalLabel);
         Lpt.pCurrency(GtaxedSales+Gtax+GexemptSales,14);
         Lpt.pCrLf();
         Lpt.pString("--------------------------------------");
         Lpt.pCrLf();
+    }
+
+    /** Closes the receipt printout */
+    public boolean printDailyZOutEnd(){
+        printRunningTotals("Total Corte Diario : ");
         Lpt.useJournalReceipt();
         // Five feeds plus the two after the loop separate the totals from the end-of-day block on
         // the same paper, with no cut in between.
@@ -622,8 +633,8 @@
     }
 
     /**
-     * Ends a monthly report with a repeat of its banner, feeds, a cut and a close; it does not
-     * print the running totals, and the two println calls write a trace to standard output.
+     * Ends a monthly report with the running totals, a repeat of its banner, feeds, a cut and a
+     * close; the two println calls write a trace to standard output.
      */
     public boolean printMonthlyZOutEnd(){
         System.out.println("");
@@ -631,6 +642,12 @@
         Lpt.pCrLf();
         Lpt.pCrLf();
         Lpt.use79Char();
+        // A report without counted transactions goes straight to the banner instead of showing a
+        // block of zeros.
+        if (GnumInvoices > 0){
+            printRunningTotals("     Total Corte Z : ");
+            Lpt.pCrLf();
+        }
         Lpt.pSpace(leftMargin);
         Lpt.pCenterString("MMMMMMMMMMMMMM  CORTE Z  MMMMMMMMMMMMMM",40);
         Lpt.pCrLf();Lpt.pCrLf();
